The paper-color picker marks the chosen entry with a bottom line, but the adapter has no notion of selection of its own. It only mirrors each entry's chosen flag. To move the highlight, a screen must flip the flags on every entry itself and refresh the list. Nothing stops two entries from showing as chosen at once, and there is no easy way to ask which entry is currently chosen.

The adapter should let a screen choose one entry by position and read back the chosen position. Screens that rely on the entry flags today must keep working as before.

Today the bottom line in each row depends only on the entry behind it. In `Holder.reset`, `stepVO.isPaperIsChoose()` decides between `View.VISIBLE` and `View.INVISIBLE`. The adapter keeps no state beyond `context` and `datas`. So whoever owns the list decides what is highlighted, entry by entry. The activity builds the adapter from its `paperResources` list. Probably it flips those flags by hand whenever the user taps a color, then asks for a refresh. That is easy to get wrong. If one entry's flag is set and another's is never cleared, both rows show the line. Finding the current choice also means scanning the list outside the adapter.

I want the adapter to own a single chosen position. It keeps an int field, `chosenPosition`, starting at -1. `setChosenPosition(int)` stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. `getChosenPosition()` reports the current choice. A private `isChosen(int)` makes the per-row decision, and `reset` asks it instead of reading the flag directly. The comment in `reset` about setting both branches for recycled rows stays true, because both branches remain.

The rules of `isChosen` are simple. If `chosenPosition` is non-negative and below `getCount()`, only the row at exactly that position is chosen. Otherwise it falls back to the entry's own `isPaperIsChoose()`, as today. This keeps existing callers unchanged. A screen that never calls the new setter sees exactly the current behaviour, because the field stays at -1. Passing any negative value hands control back to the flags, so there is a way out of the adapter-held mode without a second method.

I considered making the setter write the flags on the entries themselves, clearing all and setting one. That would keep a single source of truth. But this class only reads those entries. It calls nothing on them besides the two getters, and I would rather not make it mutate the shared list behind the caller's back. Holding the choice in the adapter also makes the "exactly one" rule structural instead of a convention.

`getChosenPosition()` mirrors the same logic. It returns `chosenPosition` while that value is in range. Otherwise it walks `datas` and returns the first index whose flag is set, or -1 if none is set. It uses `getCount()` for the bound, so a null or empty list gives -1 without touching `datas`.

Edge cases follow from the range check. If the list shrinks after a position was chosen and that position now lies beyond `getCount()`, the stale value is ignored and the flags decide again, so not every row goes blank. A choice within range wins over the flags, even when the flag of another entry is set. That is intended, because the point is one highlight. `getItem` and `getItemId` are untouched. The header comment that says only the flagged entry gets the line becomes incomplete, so I reword it to describe both modes.

Take a list of three entries where only entry 0 has its flag set. Under the present lines, rows 0, 1 and 2 show the line as visible, invisible and invisible. A tap on entry 2 changes nothing unless the caller edits the flags. Under the new lines, with no call, the rows look the same and `getChosenPosition()` returns 0. After `setChosenPosition(2)`, the rows become invisible, invisible and visible, and `getChosenPosition()` returns 2. If entries 0 and 1 are both flagged, today both show the line. With `setChosenPosition(1)`, only row 1 does. After `setChosenPosition(-1)`, both show it again, and `getChosenPosition()` returns 0.

A test should pin down several cases. With no setter call, visibility must match the flags. After the setter, exactly one row must be visible, regardless of the flags. An out-of-range or negative value must fall back to the flags. `getChosenPosition()` must return -1 for an empty or null list and for a list with no flagged entry.

@@ -2,8 +2,9 @@
  * Lists ChooseSeniorVO entries as paper-color images in an AdapterView, each loaded from the app's
  * assets folder by Glide. getView inflates the item_chooose row only when no recycled view is
  * passed, keeps a Holder in the view tag, and calls Holder.reset to fill it from the shared datas
- * list. Only the entry whose paper is chosen gets its bottom line shown. A null or empty list
- * gives zero rows.
+ * list. Only the chosen entry gets its bottom line shown: the position set through
+ * setChosenPosition when it is in range, otherwise every entry whose paper flag is chosen.
+ * A null or empty list gives zero rows.
  */
 package com.telvetro.seal.adapter;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private List<ChooseSeniorVO> datas;
+    /**
+     * Position chosen through the adapter; negative means the entries' own flags decide.
+     */
+    private int chosenPosition = -1;
 
     public ModelAdapter(Context context, List<ChooseSeniorVO> stepVos) {
         this.context = context;
@@ -59,7 +64,7 @@
             Glide.with(context).load("file:///android_asset/" + stepVO.getPaperColorResource()).error(R.mipmap.default_img).dontAnimate().placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_icon);
             // Both branches set the visibility because the row may be recycled from an entry in
             // the other state.
-            if (stepVO.isPaperIsChoose()) {
+            if (isChosen(position)) {
                 tv_bottom_line.setVisibility(View.VISIBLE);
             } else {
                 tv_bottom_line.setVisibility(View.INVISIBLE);
@@ -83,6 +88,39 @@
         return arg0;
     }
 
+    /**
+     * Chooses one entry by position so only its row shows the bottom line.
+     * A negative position hands the choice back to the entries' own flags.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or the first entry whose paper flag is chosen,
+     * or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        int count = getCount();
+        if (chosenPosition >= 0 && chosenPosition < count) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).isPaperIsChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(int position) {
+        if (chosenPosition >= 0 && chosenPosition < getCount()) {
+            return position == chosenPosition;
+        }
+        return datas.get(position).isPaperIsChoose();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Holder holder = null;
